When EPC search mode is on, every scan from the basket screen is treated as an RFID tag, including ordinary product barcodes. An item whose printed barcode is scanned can then be searched under a converted value instead of the code that was read. Plain EAN, UPC and GTIN barcodes should be searched exactly as scanned in that mode, while real tags keep being converted.

With `isModeEpcSearch` true, the private `scan` method hands whatever string arrives to `EpcUtils.getEAN` and overwrites the parameter with the result. The only way a raw value survives is for the conversion to throw, in which case the catch block prints the stack trace and the original string goes to `executeArticleSearch`. So the correct handling of a normal barcode depends on the converter refusing it. That is a weak thing to rely on: decimal digits are also valid hexadecimal digits, so a printed EAN can pass for tag data. I still have to check how strict `getEAN` is about length, but this method should not depend on it.

The mode says that tags may be scanned; it does not say that nothing else will be. A shop with tagged stock probably still has articles carrying only a printed code. What separates the two is their shape. The usual retail codes are all digits and 8, 12, 13 or 14 characters long. A 96-bit EPC written in hexadecimal takes 24 characters, so it cannot be confused with any of them. I therefore recognise the retail shapes first and skip the conversion for those, leaving everything else on the existing path.

I prefer this to the opposite rule, converting only strings of 24 hexadecimal characters. That would silently stop converting longer tags or any other notation the converter may accept today. Excluding the few known barcode lengths is the narrower change. I also do not verify the check digit: a 13-digit code with a wrong one is still not a tag, and searching it as read is the honest result. The existing catch stays, because a malformed tag still needs its fallback to the raw string.

Take `2000000000015` in EPC mode. Under the present lines it goes into `getEAN`, and the search receives whatever comes back, or the raw code plus a printed stack trace if the call throws. Under the new lines it is numeric with length 13, so the search receives `2000000000015` directly. A 24-character tag such as `3034257BF7194E4000001A85` contains letters, is not taken for a barcode, and is converted as before. With the mode off, neither string is converted, now or afterwards.

`StringUtils.isNumeric` returns false for null and for an empty string, so those inputs still reach the conversion inside the try block as they do now. A numeric code of another length, ten digits for instance, also keeps its current treatment. The search stays tagged with the `scanned` input mode, and the method signature does not move. The class comment and the method's Javadoc both describe the conversion, so they have to mention the exception. A test should pin the four barcode lengths passing through untouched, a 24-character tag being converted, an all-digit 24-character tag being converted too, and a failing conversion still searching the raw string.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared phone basket fragment to this app. Navigation actions open concrete phone
  * activities, or move the home screen's pager through RCPhoneAccueilActivity.goToPage. Scans pass
- * through an optional EPC-to-EAN conversion before the article search. The basket options popup
+ * through an optional EPC-to-EAN conversion before the article search; plain retail barcodes are
+ * never converted and are searched as they were read. The basket options popup
  * gains extra entries, and each entry's callback closes popupOptionsPanier and then calls
  * onDataRefresh with a code. The refresh code is 213 in most cases, with 214, 741 and 742 used
  * where noted.
@@ -40,12 +41,12 @@
 
     /**
      * Called by the scan listener from getOnDisplayScan. In EPC search mode the tag string is
-     * replaced by its EAN. If that conversion throws, the stack trace is printed and the raw
-     * scanned string is searched unchanged. The search is always tagged with the scanned input
-     * mode.
+     * replaced by its EAN, except when the scan is already a retail barcode, which is searched as
+     * read. If that conversion throws, the stack trace is printed and the raw scanned string is
+     * searched unchanged. The search is always tagged with the scanned input mode.
      */
     private void scan(String scan, boolean isModeEpcSearch) {
-        if (isModeEpcSearch) {
+        if (isModeEpcSearch && !isRetailBarcode(scan)) {
             try {
                 scan = EpcUtils.getEAN(scan);
             } catch (Exception e) {
@@ -53,6 +54,26 @@
             }
         }
         executeArticleSearch(scan, LMDocument.SourceAddArticle.ModeSaisie.scanned);
+    }
+
+    /**
+     * Tells whether the scan has the shape of a printed retail barcode: digits only, in one of the
+     * GTIN lengths. An EPC tag is longer than any of them (24 hexadecimal characters for 96 bits),
+     * so a tag is never mistaken for a barcode. The check digit is not verified.
+     */
+    private static boolean isRetailBarcode(String scan) {
+        if (!StringUtils.isNumeric(scan)) {
+            return false;
+        }
+        switch (scan.length()) {
+            case 8: // EAN-8
+            case 12: // UPC-A
+            case 13: // EAN-13
+            case 14: // GTIN-14
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
